When stored results are replayed, each record read back from the CacheDB batch table goes through the same path as a fresh result, so it is inserted into the table again before it is sent. Replay should only send records that are already stored and delete them once the server confirms. Sending a new single result should still store it first and then send it.

Today there is one routine for both jobs. `writeBackSingleDataToAPMP` stores the record with `insertBatchTask`, calls `mApmpService.transUpdate`, and deletes the record by `pk_id` when `responseCode` is 0. That order makes sense for a fresh result: if the update fails or gets no answer, the record is still in the table. But `writeBackLocalDataToAPMP` calls the same routine for every entry it gets from `selectAllBatchStack`, and those entries are already in the table. So each replayed record is written to the table a second time before it is sent.

The outcome depends on how `insertBatchTask` handles a `pk_id` it already holds, and I still have to check that. It probably either adds a second row or does a write that has no effect. In the first case every failed replay adds another copy, and later replays send the same update to the server more than once. In either case the store-then-send routine is doing two jobs for two kinds of caller, and only one kind needs the store step.

I want to split the routine along that line. `writeBackSingleDataToAPMP` keeps its name and its meaning: store first, then send. The send-and-confirm part becomes its own method, `sendStoredDataToAPMP`, and the replay loop calls it directly. The thread classes and the two public start methods stay as they are. So the single-record path used from the transaction and reversal code behaves exactly as before. I also considered a flag parameter on the existing method, but two methods whose names say what they assume about the table are simpler. The doc comment that describes insert-then-send has to be divided between the two methods so that neither one describes behaviour it no longer has. The note about `optInt` returning 0 for a missing key goes with the send method.

Take a stored record {"pk_id":"wb-1"}. If the server answers with `responseCode` 0, the current replay inserts it again, sends it, and deletes by "wb-1". After the split, replay sends it and deletes by "wb-1" without the extra insert. If `transUpdate` returns null, the current replay leaves the table with the original entry plus whatever the second insert produced. After the split, exactly the one original entry is left for the next replay. A fresh single send of the same record still inserts it, sends it, and deletes it on 0.

A few edge cases remain. The replay loop still skips an entry it cannot read as a `JSONException` and moves on. Deletion on replay still depends on the stored row carrying its `pk_id`, which it probably does, because the delete key is read from the same object. A test should store one record, make `transUpdate` return null, run `startWriteBackLocalData`, and check that the batch table still holds a single entry for "wb-1". It should also check that a single-record send with a 0 response leaves the table empty.

@@ -26,13 +26,19 @@
     }
 
     /**
-     * The record is inserted before sending so that a failed or unanswered update stays stored. It
-     * is deleted by pk_id only when responseCode is 0, which optInt also returns when the key is
-     * missing.
+     * The record is inserted before sending so that a failed or unanswered update stays stored.
      */
     private void writeBackSingleDataToAPMP(JSONObject writeBackData) {
+        CacheDB.getInstance(context).insertBatchTask(writeBackData);
+        sendStoredDataToAPMP(writeBackData);
+    }
+
+    /**
+     * Sends a record that is already in the batch table. It is deleted by pk_id only when
+     * responseCode is 0, which optInt also returns when the key is missing.
+     */
+    private void sendStoredDataToAPMP(JSONObject writeBackData) {
         CacheDB cacheDB = CacheDB.getInstance(context);
-        cacheDB.insertBatchTask(writeBackData);
         JSONObject writeBackResponseBodyDataObj = mApmpService.transUpdate(writeBackData);
 
         if (null != writeBackResponseBodyDataObj) {
@@ -55,7 +61,7 @@
             for (int i = 0; i < jsArray.length(); i++) {
                 try {
                     JSONObject jsObj = jsArray.getJSONObject(i);
-                    writeBackSingleDataToAPMP(jsObj);
+                    sendStoredDataToAPMP(jsObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
